A tip exercise can carry tip text, examples, instructions and the course language, but it has no way to carry a heading. Tips that come with a short title, such as the grammar point they explain, lose it when they become an exercise, so a screen can only show the body text. The exercise should be able to hold an optional title. It should say whether a usable one is present and keep it when it is parcelled and restored. Every place that builds a tip today without a title must keep working unchanged.

Today the exercise holds six values: `remoteId`, `type`, `tipText`, `examples`, `instructionExpressions` and `courseLanguage`. The constructor sets them and checks that `examples` and `courseLanguage` are not null. It also passes the id, type and instructions up to `Exercise`. Nothing in the class can hold a heading for the tip. Any code that wants to show one has to keep it beside the exercise, and that copy is lost as soon as the exercise goes through a `Parcel`. `ComponentCreator` rebuilds the exercise only from what `writeToParcel` wrote.

The wanted outcome is an optional title that is part of the exercise itself. Because the exercise is Parcelable, "part of the exercise" also means it survives the round trip. The header comment says the two parcel methods must agree on field order. So the title has to be written in one and read in the other at the same position, and the comment has to name it.

Callers must not notice the new value. `GrammarTipUIDomainMapper` and the activity test both call the six-argument constructor. The view reads only examples, course language and parsed tip text. So I keep the six-argument constructor exactly as it is from the outside and make it delegate to a new seven-argument constructor, passing null for the title. All the assignments and checks move into that one body, so there is a single place where fields are set and the null checks still run for every caller. `super(remoteId, componentType, instructionExpressions)` stays the first statement of the full constructor, so `Exercise` gets the same three values as before. Changing the existing signature would break the mapper and the test, and a setter would not fit a class whose fields are all final. Delegation is the least surprising option.

The title stays nullable and is not checked, unlike `examples` and `courseLanguage`. Most tips will not have one, and null is the honest way to say so. `tipText` is not checked either, so this matches how the class already treats text content.

For reading, I add a plain `getTipTitle()` next to the other getters, which return fields directly. I also add `hasTipTitle()`, because a content source may well send an empty or whitespace-only heading. A view that tested only for null would then draw an empty heading. `hasTipTitle()` is true only when the title is non-null and still non-empty after `trim()`. For example, "Word order" gives true, while null, "" and "   " all give false. I do not run the title through `TextSearchUtils.toHtmlSpanned` the way `getParsedTipText` does for the body. A heading is a short plain string, and parsing it would add a second non-null expression check that could throw for no good reason.

For the parcel, the title goes at the very end: after the instructions parcelable and after `courseLanguage.name()`. Putting it last leaves the position of every existing field unchanged, so the documented order only gains a final entry. I write it with `parcel.writeString`, which accepts null, and read it back with `parcel.readString`, which returns null for a written null. So I do not need the presence-marker int that the type uses. That marker exists because `type` is turned into an enum with `valueOf`, which cannot take null. A plain string has no such need.

In `createFromParcel` the current return statement reads the instructions and the language inline as constructor arguments. Java evaluates arguments left to right, so those reads happen in the right order today. With a third read to add, I pull them out into locals: instructions first, then `Language.valueOf(parcel.readString())`, then the title. Then I call the seven-argument constructor. This makes the read order visible on separate lines instead of hiding it in argument evaluation, and the order matches `writeToParcel` exactly.

The comment above that return says the language name is read last. That stops being true, so I reword it to say only that the name must not be null, in line with the constructor's check. A new comment says the title now comes last. The header comment at the top of the file lists the field order and describes what the tip carries, so both sentences gain the optional title.

Here is a worked example. Take an exercise built as ("tip_1", grammar_tip, "body", one example, instructions, language) through the old constructor. Today the parcel holds the id, 1 and "grammar_tip", "body", 1 and the serialized example, the instructions parcelable, and the language name. With the new lines, the same exercise writes all of that followed by a null string. It reads back with `tipTitle` null, so `hasTipTitle()` is false, and every other getter returns what it did before. If the same exercise is built with the title "Word order", the parcel ends with "Word order". The rebuilt exercise returns "Word order" from `getTipTitle()` and true from `hasTipTitle()`.

Parcels are meant for passing state within one running build, not as a long-term store. Both methods change together in the same class, so write and read always agree. One thing still has to be checked elsewhere: whether any saved-state bundle is expected to outlive an app update. Normally it is not, and if a shorter parcel were ever read, `readString` at the end would probably yield null, which the class already treats as "no title".

Nothing else in the class changes. `isPassed`, `hasPhonetics`, `getUIExerciseScoreValue` and `getParsedTipText` keep their current results. The mapper can keep using the six-argument constructor. It could pass a title later if the domain tip offers one, but that is outside this class.

A test should pin down several things. A tip built without a title has a null `getTipTitle()` and false `hasTipTitle()`. Blank titles such as "" and "  " also give false. A real title gives true. Writing an exercise with a title to a `Parcel`, resetting the data position and reading it through `CREATOR` returns the same title, id, type, tip text, example count and language. The same round trip without a title gives back null. That last case shows the null path through `writeString` and `readString` keeps the fields before it aligned.

@@ -1,8 +1,9 @@
 /*
- * Tip exercise that carries tip text, translated examples, instruction text and course language;
- * it always counts as passed, has no phonetics and gives a fresh score. It is Parcelable, so
- * writeToParcel and ComponentCreator.createFromParcel must use the same field order: id, optional
- * type, tip text, example count and items, instructions, then language name.
+ * Tip exercise that carries tip text, an optional title, translated examples, instruction text and
+ * course language; it always counts as passed, has no phonetics and gives a fresh score. It is
+ * Parcelable, so writeToParcel and ComponentCreator.createFromParcel must use the same field order:
+ * id, optional type, tip text, example count and items, instructions, language name, then the
+ * optional title.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final TranslatedText instructionExpressions;
     public final String remoteId;
     public final String tipText;
+    /**
+     * Heading shown above the tip text; null when the tip has none.
+     */
+    public final String tipTitle;
     public final ComponentType type;
 
     public static final class ComponentCreator implements Parcelable.Creator<TipExercise> {
@@ -51,9 +56,12 @@
             for (int i = 0; i != readInt; i++) {
                 arrayList.add(parcel.readSerializable());
             }
-            // The language name is read last and must not be null, which matches the constructor's
-            // check.
-            return new TipExercise(remoteId, componentType, tipText, arrayList, (TranslatedText) parcel.readParcelable(TipExercise.class.getClassLoader()), Language.valueOf(parcel.readString()));
+            TranslatedText instructionExpressions = (TranslatedText) parcel.readParcelable(TipExercise.class.getClassLoader());
+            // The language name must not be null, which matches the constructor's check.
+            Language language = Language.valueOf(parcel.readString());
+            // The title is read last; writeString and readString carry a null title as null.
+            String tipTitle = parcel.readString();
+            return new TipExercise(remoteId, componentType, tipText, arrayList, instructionExpressions, language, tipTitle);
         }
 
         @Override
@@ -86,6 +94,21 @@
 
     public final String getRemoteId() {
         return this.remoteId;
+    }
+
+    /**
+     * Returns the heading shown above the tip, or null when the tip has none.
+     */
+    public final String getTipTitle() {
+        return this.tipTitle;
+    }
+
+    /**
+     * A title counts only when it holds something other than whitespace, so a blank heading from
+     * the content is treated the same as a missing one.
+     */
+    public final boolean hasTipTitle() {
+        return this.tipTitle != null && !this.tipTitle.trim().isEmpty();
     }
 
     public final ComponentType getType() {
@@ -130,9 +153,21 @@
         }
         parcel.writeParcelable(this.instructionExpressions, i);
         parcel.writeString(this.courseLanguage.name());
+        // The optional title goes last so every earlier field keeps its position.
+        parcel.writeString(this.tipTitle);
     }
 
+    /**
+     * Builds a tip without a title.
+     */
     public TipExercise(String remoteId, ComponentType componentType, String tipText, List<Translation> list, TranslatedText instructionExpressions, Language language) {
+        this(remoteId, componentType, tipText, list, instructionExpressions, language, null);
+    }
+
+    /**
+     * Builds a tip with an optional title; pass null when the tip has no heading.
+     */
+    public TipExercise(String remoteId, ComponentType componentType, String tipText, List<Translation> list, TranslatedText instructionExpressions, Language language, String tipTitle) {
         // The id, type and instructions also go to the Exercise superclass, while this class keeps
         // its own fields for its getters.
         super(remoteId, componentType, instructionExpressions);
@@ -144,5 +179,6 @@
         this.examples = list;
         this.instructionExpressions = instructionExpressions;
         this.courseLanguage = language;
+        this.tipTitle = tipTitle;
     }
 }
